When Airship's configuration is built, the URL allow list holds exactly one hard-coded form pattern. In-app messages, message-centre pages and deep links may only open URLs on that list. Any other page the app wants to show through Airship is therefore blocked, and the only way to allow it is to change this class. The app should be able to register extra allowed URL patterns before Airship takes off. The built-in entry must stay in place, and empty or repeated patterns should not clutter the final list.

Today createAirshipConfigOptions fills an AirshipConfigOptions.Builder with the key and secret from the config loader and marks the options as production. Inside the try block it initializes Firebase, then calls setUrlAllowList with a literal one-element array and builds. Nothing outside the method can influence that array. The allow list is fixed at the single form pattern no matter which operator or feature is active. That is a gap in this class's own job, because deciding how Airship is configured is exactly what it is for.

The class already has a pattern for input that has to exist before take-off. The static startupConfig field, together with setStartupConfig, lets a caller hand over configuration before any Autopilot instance exists. Airship creates the Autopilot itself and calls createAirshipConfigOptions during take-off, so instance state set by the app would come too late. Extra allow-list entries have the same timing problem, so I follow the same shape. They go in a static collection with a static public method that callers use to register patterns.

I considered reading the extra patterns from AirshipStartupConfig. That type lives elsewhere, and I don't want to grow its surface or depend on fields it probably doesn't have. A separate static registration method keeps the change inside this class. It also leaves setStartupConfig and its early-take-off preference write exactly as they are. I also considered replacing the hard-coded entry with whatever the caller supplies, but that would let a caller silently drop the form pattern. Merging keeps the built-in entry first and then appends the extras.

For storage I use a LinkedHashSet. Insertion order is preserved, so the resulting array is predictable, and duplicates collapse naturally. The registration method ignores a null varargs array and skips empty strings via TextUtils.isEmpty, which the file already uses for the channel id. An empty pattern in the allow list is meaningless, and I'd rather not pass it to the SDK. Registration could happen on a different thread from take-off, so the set is guarded by synchronizing on it in both the registration method and the merge helper.

The merge lives in a small helper that takes the default array and returns a new String array. createAirshipConfigOptions now passes the literal through that helper instead of handing it to setUrlAllowList directly. The call stays inside the existing try block, so the existing catch still applies and a failure still leaves options null. The helper itself does nothing that can realistically throw. The class header comment currently says only that the method builds production options and returns null on failure. I extend it to mention the merged allow list so the summary stays true.

Some example inputs. With no registrations, both the present and the new code pass a one-element array holding the form pattern, so behaviour is unchanged for the app as it is today. Suppose a caller invokes the registration method with an empty string, the form pattern itself and a new pattern P. The present code has no such method. The new code ignores the empty string and collapses the repeat of the built-in pattern. The builder then receives a two-element array: the form pattern followed by P. Calling the method again with P adds nothing.

The main edge case is timing. Options are built once per take-off, so patterns registered after createAirshipConfigOptions has run do not apply to the options already built. With early take-off that can be very early in the process. I state this in the method's doc comment rather than trying to rebuild the options later, which Airship does not support. A null element inside the varargs array is also treated as empty, because TextUtils.isEmpty returns true for null.

A test should pin down three things. The default-only case must still yield exactly the single built-in entry. Order must be defaults first, then extras in registration order. Empty, null and duplicate patterns must not appear in the result. Because the set is static, such a test needs to account for entries left over from earlier tests. The helper is package-visible, so a test in the same package can call it directly with a default array and check the merged output without starting Airship.

@@ -3,7 +3,9 @@
  * is running. isReady and allowEarlyTakeOff both defer to isAirshipReady, which needs three
  * things: a supported operator code, a non-empty key and secret, and the early-take-off preference
  * that setStartupConfig writes. createAirshipConfigOptions builds production options and returns
- * null if building throws. onAirshipReady marks the settings and channel store ready and applies
+ * null if building throws; its URL allow list is the built-in entry followed by any extra patterns
+ * registered through addUrlAllowListEntries. onAirshipReady marks the settings and channel store
+ * ready and applies
  * the notification state that isReady recorded. It then registers one CommanderAirshipReceiver for
  * every listener kind, runs the app's Airship initializer and saves the channel id if one already
  * exists.
@@ -32,6 +34,9 @@
 import sichern.StringUtils;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Urban Airship Autopilot, used to register the {@link CommanderAirshipReceiver} as notification
  * listener receiver and as push listener.
@@ -62,6 +67,30 @@
 		AutoPilot.startupConfig = startupConfig;
 		SharedPreferencesModel sp = new SharedPreferencesModel();
 		sp.putBoolean("urban_airship_early_take_off", true);
+	}
+
+	/**
+	 * Extra URL patterns that Airship content may open, on top of the built-in entry. Static for the
+	 * same reason as startupConfig: callers register them before Airship takes off.
+	 */
+	private static final Set<String> extraUrlAllowList = new LinkedHashSet<>();
+
+	/**
+	 * Adds URL patterns to the allow list used by createAirshipConfigOptions. Null or empty entries
+	 * are ignored and repeated entries are kept once. Only entries added before the config options
+	 * are built take effect.
+	 */
+	public static void addUrlAllowListEntries(String... patterns) {
+		if (patterns == null) {
+			return;
+		}
+		synchronized (extraUrlAllowList) {
+			for (String pattern : patterns) {
+				if (!TextUtils.isEmpty(pattern)) {
+					extraUrlAllowList.add(pattern);
+				}
+			}
+		}
 	}
 
 	/**
@@ -122,12 +151,27 @@
 			// Firebase is initialized before build so push setup can rely on it; a failure here
 			// skips the build and leaves options null.
 			AppUtils.ensureFirebaseInitialized(context, TAG);
-			builder.setUrlAllowList(new String[]{"https://forms.office.com/*"});
+			// The built-in entry always comes first; registered extras follow in registration order.
+			builder.setUrlAllowList(buildUrlAllowList(new String[]{"https://forms.office.com/*"}));
 			options = builder.build();
 		} catch (Exception e) {
 			Logger.getLogger(TAG).info("Error trying to build airship configs [%s]", Log.getStackTraceString(e));
 		}
 		return options;
+	}
+
+	/**
+	 * Returns the given default entries followed by the registered extras, without duplicates.
+	 */
+	static String[] buildUrlAllowList(String[] defaults) {
+		Set<String> merged = new LinkedHashSet<>();
+		for (String entry : defaults) {
+			merged.add(entry);
+		}
+		synchronized (extraUrlAllowList) {
+			merged.addAll(extraUrlAllowList);
+		}
+		return merged.toArray(new String[0]);
 	}
 
 	/**
